ComposableCall accepts a flags value when it is built, but that value never reaches the editor: every invoke hands editorContent the same fixed last argument, whatever the creator asked for. The flags a creator passes should take part in each call. Creators passing 0 or 1 must see exactly what they get today; any other bits now have an effect, and that difference is intended. The forwarding call is also one very long line, where a missing or swapped argument is easy to overlook, so make it possible to check it argument by argument. The comments should describe the new behaviour.

The constructor ends its parameter list with int flags, yet the value goes nowhere. When invoke runs, the last argument to editorContent is StreamMediaUtils.interleaveBits(1), a call on a literal. So two objects built with the same arguments except for flags behave identically, and a creator has no way to discover that from the signature.

The comments make this more confusing. The one at the top says the constructor copies each value into a final field, which is not true of flags. The one on invoke says the last value is computed rather than stored, which is accurate but does not mention that a parameter for it exists and is ignored. I want the code to match the first claim and the second comment to explain how the last argument is formed.

The core of the change is small: keep flags in a final field and use it in invoke. I make the field public, because the fields beside it are public final and there is no reason for this one to be the exception. It holds the value exactly as the creator gave it, so anyone inspecting the object sees what was passed in and not a processed form.

What needs care is the literal 1. Today the lowest bit is always set in what goes into interleaveBits, whoever built the object. If I forwarded flags bare, a creator passing 0 would suddenly produce interleaveBits(0), a value the editor never receives from this class at present. By the usual convention for composable calls that bit probably marks a forced run, so losing it could let the editor skip its work. I therefore pass flags | 1.

Worked through with values: with flags 0, the present code evaluates interleaveBits(1), and the new code computes 0 | 1, which is 1, and makes the same call. With flags 1 the result is again 1. With flags 6, the present code still evaluates interleaveBits(1) and the 6 is lost, while the new code computes 6 | 1 and calls interleaveBits(7). That last case is the one difference a creator can notice, and it is the point of the work.

An or with 1 never clears anything, so negative values are safe as well: -2 becomes -1, and the sign bit and everything else stays set. No range check is needed, and I do not want one, because the constructor comment says plainly that values are not checked. An int that carries bits has no obviously invalid values that this class could judge.

I considered doing the or in the constructor and storing the finished value, or even storing the result of interleaveBits. Either would save a trivial amount of work per invoke, but the field would then disagree with the argument it is named after. The existing comment also points out that the last value is computed on each call, and I see no need to move that. Dropping the parameter would be the other honest fix, but it would break every place that constructs the object.

The second half concerns the call itself. It passes thirty arguments on a single line, and the comment above it already warns that many neighbours share a type and that a swap would still compile. On a line that long, a literal standing where a stored value belongs is just as hard to spot. Since I have to touch this line anyway, I put one argument on each line, in the same order, so it can be compared directly with the parameters of editorContent.

The order must not move while I do that. The layout comes first, the click actions keep their sequence, the composer cast is second to last and the flags come last. The cast still happens while the arguments are evaluated, so a first argument of the wrong type still fails with ClassCastException before editorContent starts. Computing the or beforehand in a local has no side effect and cannot throw, so it does not disturb that. The return value stays UnitValue.INSTANCE.

In the constructor I store flags right after layout. The comment there describes the storing order, so it has to name both, and I use the same place to say that any flags value is accepted and that 0 and 1 lead to the same last argument. The comment on top needs flags in its list of what every invoke passes, along with the remark about the lowest bit, because that is the one value that does not go through untouched.

Two things still have to be checked outside this class. One is which flags the creators really pass: most probably pass 0, and for them nothing changes, but any that pass higher bits will now have those bits acted on. The other is how interleaveBits and editorContent treat such bits. They are probably hints about which arguments have changed, in which case a creator passing wrong hints would have been harmlessly ignored until now.

A test should pin down the boundary more than the plumbing. Objects built with 0 and with 1 should both lead to interleaveBits(1) as the last argument, while one built with 6 should lead to interleaveBits(7), and its flags field should still read 6 afterwards. Invoking the same object twice should give the same last argument both times. For the layout of the call, distinct values for the floats and for the ClickAction arguments would catch a swap that the types let through.

@@ -1,8 +1,10 @@
 /*
  * Keeps one complete set of arguments for HomeEditorUi.editorContent and makes that call whenever
  * invoke runs. The constructor copies each value into a final field, so every invoke passes the
- * same layout, list settings, content lambdas and click actions. Only the composer differs between
- * calls; it comes from the first invoke argument. Each invoke returns UnitValue.INSTANCE, so the
+ * same layout, list settings, content lambdas, click actions and flags. The flags are handed on
+ * with their lowest bit set; the other stored values go through as they were given. Only the
+ * composer differs between calls; it comes from the first invoke argument. Each invoke returns
+ * UnitValue.INSTANCE, so the
  * result carries no data.
  */
 package unnamed;
@@ -61,8 +63,16 @@
     public final HomeUiState layout;
 
     /**
-     * Stores layout first and then the other values in declaration order. None of them are
-     * checked, so null lists or lambdas reach editorContent unchanged.
+     * Flags exactly as the creator of this call passed them. invoke sets the lowest bit only in
+     * the value it hands on, never here.
+     */
+    public final int flags;
+
+    /**
+     * Stores layout and flags first and then the other values in declaration order. None of them
+     * are checked, so null lists or lambdas reach editorContent unchanged. Any flags value is
+     * accepted as well; 0 and 1 lead to the same last argument for editorContent, because invoke
+     * always sets the lowest bit.
      */
     public ComposableCall(HomeUiState layout, boolean enabled, List items, ContentPadding contentPadding, float spacing,
             boolean isVertical, LazyListState emitter, float startPadding, float endPadding, boolean reverseLayout,
@@ -71,6 +81,7 @@
             ClickAction onSelect, Function1 itemContent, Function1 leadingContent, Function1 trailingContent,
             Function1 emptyContent, PaletteStyle style, boolean showDivider, ClickAction onRefresh, int flags) {
         this.layout = layout;
+        this.flags = flags;
         this.enabled = enabled;
         this.items = items;
         this.contentPadding = contentPadding;
@@ -103,12 +114,48 @@
     /**
      * Casts the first argument to UiComposer, so any other type fails with ClassCastException
      * before editorContent runs; the second argument is not read. The last value is computed fresh
-     * from StreamMediaUtils.interleaveBits(1) on each call rather than stored. The field order
+     * on each call rather than stored: StreamMediaUtils.interleaveBits gets the flags from the
+     * constructor with the lowest bit set. Flags of 0 and 1 therefore both give interleaveBits(1),
+     * and any higher bits the creator set are handed to interleaveBits too. The field order
      * here must match editorContent's parameters exactly: many neighbours share a type, such as
      * the three floats and the four ClickAction values, so a swap would still compile.
      */
     public final Object invoke(Object obj, Object obj2) {
-        HomeEditorUi.editorContent(this.layout, this.enabled, this.items, this.contentPadding, this.spacing, this.isVertical, this.emitter, this.startPadding, this.endPadding, this.reverseLayout, this.itemSpacing, this.headers, this.footers, this.sections, this.title, this.headerContent, this.itemConfig, this.filter, this.onClick, this.onLongClick, this.onSelect, this.itemContent, this.leadingContent, this.trailingContent, this.emptyContent, this.style, this.showDivider, this.onRefresh, (UiComposer) obj, StreamMediaUtils.interleaveBits(1));
+        // The lowest bit is set on every call, even when the creator passed 0.
+        int editorFlags = this.flags | 1;
+
+        // One argument per line, in editorContent's parameter order, so a swap or a gap is visible.
+        HomeEditorUi.editorContent(
+                this.layout,
+                this.enabled,
+                this.items,
+                this.contentPadding,
+                this.spacing,
+                this.isVertical,
+                this.emitter,
+                this.startPadding,
+                this.endPadding,
+                this.reverseLayout,
+                this.itemSpacing,
+                this.headers,
+                this.footers,
+                this.sections,
+                this.title,
+                this.headerContent,
+                this.itemConfig,
+                this.filter,
+                this.onClick,
+                this.onLongClick,
+                this.onSelect,
+                this.itemContent,
+                this.leadingContent,
+                this.trailingContent,
+                this.emptyContent,
+                this.style,
+                this.showDivider,
+                this.onRefresh,
+                (UiComposer) obj,
+                StreamMediaUtils.interleaveBits(editorFlags));
         return UnitValue.INSTANCE;
     }
 }
